The standard component library is always read from one fixed class path resource. Anyone who wants to start the simulator with a different default library, or run it where that resource is not packaged but the file sits on disk, cannot do so. Let the standard library be chosen by a `sim.standardLibrary` system property. Let it be found either on the class path or as an ordinary file.

When the UI is initialised, the panel asks the context class loader for `STANDARD_LIBRARY_FILE` and wraps the result in a reader. It passes that reader to the library loader and adds the resulting panel as the card named `STANDARD_LIBRARY_NAME`. If the resource is absent, `getResourceAsStream` returns null, the `InputStreamReader` constructor throws, and the catch prints "Could not access resource sim/lib/Standard.lib". The name is still inserted into the choice. The location is hard-wired, so there is no way to substitute another library at start-up. A library that exists only as a file in the working directory is never found either.

A system property suits this best. It needs no change to how `MainWindow` builds and initialises the panel. The constructor and `initialize()` keep their signatures, and `STANDARD_LIBRARY_NAME` stays the card and choice label that `LibraryDialog` probably relies on. I could add a constructor argument instead, but that would reach into the caller for something that is really a launch-time option. I read the property with `STANDARD_LIBRARY_FILE` as its default, so an unset property looks up the same name as today. I also put the lookup in a small private helper. It tries the class path first, exactly as now, and then falls back to a plain `File` when the name refers to an existing regular file. The property can therefore name either a packaged resource or a path on disk.

The helper returns null when neither source has the library. This keeps the failure path unchanged: the reader construction throws, the catch reports it, and the choice still gets the standard entry. The error message now prints the name that was actually tried, so a mistyped property value is easy to spot. With no property set, that name is still `sim/lib/Standard.lib` and the text is identical. `FileInputStream` can throw `IOException`, which the existing catch of `Exception` already covers. The change needs imports for `File`, `FileInputStream` and `IOException`.

Two examples show the difference. Suppose the program runs with `-Dsim.standardLibrary=/tmp/My.lib` and that file exists. Today the property is ignored and the bundled library loads. Afterwards the class path lookup for `/tmp/My.lib` returns null, the file check succeeds, and that library fills the standard card. Now suppose there is no property, the resource is not on the class path, and `sim/lib/Standard.lib` exists relative to the working directory. Today the load fails with the message. Afterwards it is read from disk.

A test should pin down three cases. With no property and the bundled resource present, the standard card comes from the class path. With the property pointing at a temporary file, that file's contents are loaded. With the property pointing at nothing, the error names the given value and initialisation still completes with the standard entry at index 0.

@@ -9,6 +9,9 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -98,16 +101,33 @@
 
 		// A missing or unreadable standard library is reported but is not fatal. In that case the
 		// card panel is not added, while the name is still inserted into the choice list.
+		// The library may be overridden with the sim.standardLibrary system property.
+		String libraryFile = System.getProperty(LIBRARY_PROPERTY, STANDARD_LIBRARY_FILE);
 		try {
-			InputStream input = Thread.currentThread().getContextClassLoader().getResourceAsStream(STANDARD_LIBRARY_FILE);
+			InputStream input = openStandardLibrary(libraryFile);
 			BufferedReader reader = new BufferedReader (new InputStreamReader(input));
 			components.add (STANDARD_LIBRARY_NAME, SaveLoadShortcut.GUI_FILE_LINK.loadLibrary(reader));
 			container.add ("Center", components);
 		} catch(Exception e) {
-			System.err.println("Could not access resource " + STANDARD_LIBRARY_FILE);
+			System.err.println("Could not access resource " + libraryFile);
 		}
 		// Placed at index 0 so the standard library appears before the load entry.
 		library.insert (STANDARD_LIBRARY_NAME, 0);
+	}
+
+	/** System property naming an alternative standard library, as a class path resource or a file. */
+	private static final String LIBRARY_PROPERTY = "sim.standardLibrary";
+
+	/**
+	 * Opens the named library, looking first on the class path and then in the file system.
+	 * Returns null if neither holds it.
+	 */
+	private InputStream openStandardLibrary(String name) throws IOException {
+		InputStream input = Thread.currentThread().getContextClassLoader().getResourceAsStream(name);
+		if (input != null) return input;
+		File file = new File(name);
+		if (file.isFile()) return new FileInputStream(file);
+		return null;
 	}
 
 	/** Takes control if the user chooses to load in a library of <code>Wrapper</code>s.   */
